The profile leaderboard lists every ranking's heading followed by all of its ranks, and nothing in the list can be folded away. With a few long rankings, someone who wants the last one has to scroll past every rank of the earlier ones. Tapping a ranking's heading should hide its ranks, and tapping it again should bring them back in the same order. A closed heading should show how many ranks it hides, for example "Sales (7)". Everything starts open, as today, and a ranking without ranks should not react to taps.

The adapter takes the rankings once, in its constructor, and flattens them into `items`: the `S_Ranking` itself, then each entry of `getRanks()`. From then on the list is only read. `getItemCount` returns its size, `getItemViewType` asks whether an entry is an `S_Ranking`, and the heading branch of `onBindViewHolder` sets the label as the title. No entry carries any state, and the heading holder is created without a listener, so a heading is plain text that does nothing when touched.

That is fine for a couple of short rankings, but it scales badly. The length of the list is the number of headings plus the number of all ranks, so a ranking near the end sits behind every rank before it. The headings are the natural handles for skipping, since they already mark where each ranking begins, and folding a ranking under its heading fits the flattened list well.

The first question is where the open or closed state lives. I could keep a set of closed `S_Ranking` objects beside `items`, but that leans on how `S_Ranking` defines equality, which I would have to check, and two headings backed by one object would fold together. Putting a flag on `S_Ranking` itself would mix screen state into a data class that probably serves other code as well. I prefer a small private class, `Section`, holding the ranking, its ranks and an `open` flag. One is made per heading, so each heading has its own state.

`Section` takes a copy of the ranks instead of reading `getRanks()` again at each tap. Closing removes a run of entries directly after the heading, and its length has to match exactly what was put there. If the ranking's own list changed in between, a fresh read could give a different size, and the removal would either leave stray rows or swallow the next heading. With the copy, what goes in and what comes out are the same list.

There are two ways to hide rows. One is to keep `items` complete and give hidden rows zero height, but then they still count as positions, still get bound, and a long closed ranking costs as much as an open one. The other is to keep `items` as exactly what is displayed, so that closing removes the ranks and opening puts them back. I choose the second, because `getItemCount`, `getItemViewType` and binding all read straight from `items`, and they keep working without any mapping between visible and real positions.

Take ranking A with ranks a1 and a2, and ranking B with rank b1. Today `items` is [A, a1, a2, B, b1], the count is five, and tapping A leaves it so. With the new behaviour the start is the same five positions, with a `Section` standing where A and B stand. Tapping A at position 0 clears positions 1 and 2, leaving [A, B, b1] and a count of three. Tapping A again inserts a1 and a2 at position 1 and the list is back to its first order.

For a second case, take a ranking labelled "Sales" with seven ranks. Today its title is "Sales" in every situation. In the new version it is still "Sales" while open, and becomes "Sales (7)" once closed. I want some sign of the closed state, since otherwise a closed ranking looks just like an empty one. A chevron would be the usual choice, but it needs a drawable and a place in the heading layout, while the count needs neither and tells the reader something useful. It is also not a phrase, so there is no new text to translate.

The notifications should be as narrow as the change. `notifyItemRangeInserted` or `notifyItemRangeRemoved` covers the ranks starting one below the heading, and `notifyItemChanged` covers the heading, because its text depends on the state. Calling `notifyDataSetChanged` for each tap would work too, but it rebinds everything on screen and loses the animation that shows where the rows went. The constructor keeps its existing `notifyDataSetChanged` call.

The listener belongs in `onCreateViewHolder`, once per heading holder, not in each bind. It must not remember a position from binding time: when the section above opens or closes, every heading below moves without being bound again. In the example, B is bound at position 3 and stands at position 1 after A closes. So the listener asks the holder for `getAdapterPosition()` at the moment of the tap, and ignores the tap if the answer is `NO_POSITION`, which can happen while a holder is leaving the list or the data is being refreshed.

A ranking with no ranks needs a decision. If it could be closed, it would read "Sales (0)", and a tap would appear to do little more than add a puzzling number. I make such a heading not clickable instead. Because heading holders are recycled between sections, the clickable flag has to be set to true or false on every bind; setting it only for the empty case would leave a reused heading dead for a ranking that does have ranks. Setting the click listener turns the flag on, but that happens at creation, so the later bind has the final word.

The type checks have to move with the data. `getItemViewType` tests for `Section` where it tests for `S_Ranking`, and the cast in the heading branch changes in step; missing either one would send a heading to the row layout or fail on the cast. Anything else in `items` is still treated as a rank row. The comments naming `S_Ranking` entries as headings also need to follow, and the description of `items` should say that a closed section's ranks are absent from it.

Nothing changes for the caller. `Fragment_ProfileAccomplishments` builds the adapter from `accomplishmentsResponse.getRankings()`, and the constructor keeps that single parameter. Since `Section.open` starts as true, the first display has the same entries in the same order as now. The state lives in the adapter, so it lasts as long as the adapter does; if the fragment builds a new one after reloading, everything is probably open again. I accept that, because restoring it would need a stable key for each ranking and help from the fragment.

I use an anonymous `View.OnClickListener` and not a lambda, because I am not sure which language level the build is set to, and the anonymous form works either way. `SectionViewHolder` stays a static class with just its title, so the adapter does the toggling and the holder remains a plain bundle of views. Closing goes through `subList(...).clear()`, which removes the run in one step.

A test should pin down the positions more than the look. With A holding a1 and a2 and B holding b1, it should check a count of five with headings at 0 and 3, then close A and expect a count of three with headings at 0 and 1. Closing B at its new position must remove b1 and nothing else, and reopening both must restore the original order. Two more checks matter: a closed heading's title ends in its rank count while an open one is the bare label, and a holder that has shown an empty ranking becomes clickable again when bound to one with ranks.

@@ -4,6 +4,9 @@
  * getItemViewType uses each entry's class to pick a section or row layout, and onBindViewHolder
  * fills that layout. A row shows the points, a trend arrow, the points wording and the rank number
  * with an English ordinal suffix.
+ *
+ * Tapping a heading hides the ranks below it, and tapping it again brings them back. All headings
+ * start open; a closed one also shows how many ranks it hides.
  */
 package core.schoox.profile;
 
@@ -28,8 +31,9 @@
 class Adapter_Ranks extends RecyclerView.Adapter
 {
     /**
-     * Holds S_Ranking headers and S_Rank rows in display order; each view type and each cast in
-     * onBindViewHolder depends on the runtime class of the entry at a position.
+     * Holds Section headings and the S_Rank rows of every open section in display order; each view
+     * type and each cast in onBindViewHolder depends on the runtime class of the entry at a
+     * position. The ranks of a closed section are missing here and are kept only in its Section.
      */
     private List<Object> items = new ArrayList<>();
     private static final int SECTION_TYPE = 0;
@@ -38,13 +42,13 @@
     Adapter_Ranks(List<S_Ranking> rankings)
     {
         // Each heading is followed directly by its own ranks, so ranking A with ranks a1 and a2
-        // plus ranking B with rank b1 become [A, a1, a2, B, b1], five positions.
+        // plus ranking B with rank b1 become [A, a1, a2, B, b1], five positions. Every section
+        // starts open, so all ranks are listed at first.
         for (S_Ranking ranking : rankings)
         {
-            items.add(ranking);
-            List<S_Rank> ranks = ranking.getRanks();
-            int size = ranks.size();
-            for (int i = 0; i < size; i++) items.add(ranks.get(i));
+            Section section = new Section(ranking);
+            items.add(section);
+            items.addAll(section.ranks);
         }
         notifyDataSetChanged();
     }
@@ -52,14 +56,15 @@
     @Override
     public int getItemCount()
     {
+        // Ranks of closed sections are not in the list, so they are not counted.
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only S_Ranking entries are sections; every other entry is bound as an S_Rank row.
-        if(items.get(position) instanceof S_Ranking) return SECTION_TYPE;
+        // Only Section entries are headings; every other entry is bound as an S_Rank row.
+        if(items.get(position) instanceof Section) return SECTION_TYPE;
         else return ROW_TYPE;
     }
 
@@ -67,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if(holder instanceof SectionViewHolder)
-            ((SectionViewHolder) holder).title.setText(((S_Ranking) items.get(position)).getLabel());
+            bindSection((SectionViewHolder) holder, (Section) items.get(position));
         else if(holder instanceof RowViewHolder)
         {
             RowViewHolder row = (RowViewHolder) holder;
@@ -113,6 +118,19 @@
         }
     }
 
+    /**
+     * Shows the bare label for an open section and the label with the number of hidden ranks for a
+     * closed one, so a closed "Sales" with 7 ranks reads "Sales (7)".
+     */
+    private void bindSection(SectionViewHolder header, Section section)
+    {
+        if(section.open) header.title.setText(section.ranking.getLabel());
+        else header.title.setText(section.ranking.getLabel() + " (" + section.ranks.size() + ")");
+        // A ranking without ranks has nothing to hide, so its heading ignores taps. The flag is set
+        // both ways because a recycled heading may have shown either kind of section before.
+        header.itemView.setClickable(!section.ranks.isEmpty());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -125,6 +143,7 @@
             case SECTION_TYPE:
                 rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_rank, null, false);
                 holder = new SectionViewHolder(rowItem);
+                listenForTaps((SectionViewHolder) holder);
                 break;
             case ROW_TYPE:
                 rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rank, null, false);
@@ -134,6 +153,43 @@
         return holder;
     }
 
+    private void listenForTaps(final SectionViewHolder header)
+    {
+        header.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read at the time of the tap: a heading moves without being bound
+                // again when a section above it opens or closes.
+                int position = header.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) toggleSection(position);
+            }
+        });
+    }
+
+    /**
+     * Closes the open section at the given position or opens the closed one. Closing A in
+     * [A, a1, a2, B, b1] leaves [A, B, b1], and opening it again restores the five positions.
+     */
+    private void toggleSection(int position)
+    {
+        Section section = (Section) items.get(position);
+        int firstRank = position + 1;
+        int size = section.ranks.size();
+        section.open = !section.open;
+        if(section.open)
+        {
+            items.addAll(firstRank, section.ranks);
+            notifyItemRangeInserted(firstRank, size);
+        } else {
+            items.subList(firstRank, firstRank + size).clear();
+            notifyItemRangeRemoved(firstRank, size);
+        }
+        // The heading keeps its position, but its text depends on the state.
+        notifyItemChanged(position);
+    }
+
     private static class SectionViewHolder extends RecyclerView.ViewHolder
     {
         TextView title;
@@ -142,6 +198,24 @@
         {
             super(v);
             title = v.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * One heading of the list: its ranking, the ranks that belong to it and whether those ranks are
+     * currently listed below it.
+     */
+    private static class Section
+    {
+        final S_Ranking ranking;
+        final List<S_Rank> ranks;
+        boolean open = true;
+
+        Section(S_Ranking ranking)
+        {
+            this.ranking = ranking;
+            // A copy, so that closing removes exactly as many entries as opening has put in.
+            this.ranks = new ArrayList<>(ranking.getRanks());
         }
     }
 
